The LDAP server settings expose a login timeout, but it is never read from the registry, so it is always empty and an administrator has no way to set one. An unreachable server can therefore hang a login indefinitely. The timeout should be configurable per server through a "Timeout" registry entry, in milliseconds. Invalid or non-positive values should be ignored with a warning, and callers should be able to get the value as a number.

The class has a `timeout` field, and its comment says that by default there is no login timeout. `getTimeout` returns that field, but the constructor never assigns it. It reads Server, Porta, Contesto and a series of optional entries through `registro.leggiStringa(key, ...)`, yet none of those entries is a timeout. So `getTimeout` always returns null, and a configured value could never take effect. That is a gap in this class's own job, which is turning registry entries into server settings.

I will read a "Timeout" entry in the same block as the other optional values, the one guarded by `ldapServer != null`. An inactive server then keeps a null timeout, just as it keeps a null `mandatory` or `syncType`. I keep the value as a String so that `getTimeout` keeps its signature and its meaning. JNDI takes its connect and read timeouts as millisecond strings, so a String is the convenient form for whoever builds the environment. Building that environment probably happens where the context is created, and wiring the value in there still has to be checked separately. Unlike `mandatory` or `syncType`, the timeout gets no default. The field comment says a default does not exist, and inventing one would change behaviour for every installation that sets nothing.

Validation belongs at read time. The value is trimmed and parsed with `Integer.parseInt`. A non-numeric value is logged with `log.warn` and discarded, and so is a value of zero or below. This matches how the constructor already treats questionable port and authentication combinations: it warns and carries on instead of failing. Discarding bad values also means a typo never sends garbage into a connection environment. Because only a trimmed, parsed, positive value survives, I can add a numeric accessor, `getTimeoutMillis`, that parses it again without any risk of an exception. It returns -1 when no timeout is set. That sentinel cannot be mistaken for a real value, since zero and negatives are rejected.

Here are some examples. With Timeout set to " 5000 ", `getTimeout` returns null today. Afterwards it returns "5000", and `getTimeoutMillis` returns 5000. With "abc", a warning is logged, `getTimeout` stays null and `getTimeoutMillis` gives -1. "0" and "-10" give the same outcome with a "non positivo" warning. With no Server entry, the Timeout entry is not read, and the result is null and -1, exactly as before.

A test should pin down four cases: a valid value with surrounding spaces, a non-numeric value, zero, and a server without a Server entry. The null from `getTimeout` and the -1 from `getTimeoutMillis` must agree in every case. No other getter changes, and existing configurations without a Timeout entry behave exactly as today.

@@ -146,6 +146,22 @@
                 syncType = "Update";
             if (authorizationMapping == null)
                 authorizationMapping = "no";
+
+            // Timeout in millisecondi: nessun default, valori non numerici o non positivi vengono ignorati
+            timeout = registro.leggiStringa(key, "Timeout");
+            if (timeout != null) {
+                timeout = timeout.trim();
+                try {
+                    if (Integer.parseInt(timeout) <= 0) {
+                        log.warn("Attenzione, timeout non positivo (" + timeout + "), ignorato");
+                        timeout = null;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    log.warn("Attenzione, timeout non numerico (" + timeout + "), ignorato");
+                    timeout = null;
+                }
+            }
 
             // As with CreaConDominio, only an explicit "no" disables savePassword, so a missing
             // entry means true.
@@ -204,6 +220,16 @@
 
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Restituisce il timeout in millisecondi, oppure -1 se non configurato
+     */
+    public int getTimeoutMillis() {
+        // timeout is either null or a positive integer already validated in the constructor
+        if (timeout == null)
+            return -1;
+        return Integer.parseInt(timeout);
     }
 
     /**
